When the user follows a link from the order list or the tracking page into another page, such as an order detail, the toolbar keeps saying "我的订单" or "物流信息". Page titles are ignored completely, so after a few taps the user cannot tell where they are. Pages reached from the starting page should show their own title in the toolbar. The starting page should keep the fixed title. Going back to the starting page should bring the fixed title back. Pages with no real title should not put a raw web address in the toolbar.

Today the toolbar title is set once in initData: "物流信息" when the intent asks for the tracking page, and "我的订单" otherwise. The WebChromeClient overrides onReceivedTitle with an empty body, and its comment says it is empty so that page titles never replace that title. This made sense for the first page only. The WebViewClient routes same-site links back into this WebView through view.loadUrl, and onBackPressed walks that history. So the activity really is a small browser with several pages, yet its header always names the first one.

I want to keep the fixed title for the first history entry and let deeper entries show what the page reports. The back/forward list already tells me which entry the view is on. copyBackForwardList().getCurrentIndex() is 0 on the starting page and above 0 once a link has been followed. Using this index is better than comparing view.getUrl() with orderUrl. The starting address may be redirected, and it carries the login token and state parameter, so a string comparison would be fragile. The index check also works the same way for both modes, with no special case for the tracking page.

To restore the fixed title I need to remember it. Today it exists only as two literals passed straight to setMidTitle. I will keep it in a field, mDefaultTitle, assigned in each branch right before the existing setMidTitle call. The text shown at start stays exactly the same. The tracking page and the order list then share one code path in onReceivedTitle.

Not every reported title should reach the toolbar. The WebView reports the page address as the title when a page has no title element, and a title can also be blank. A small helper, isUsablePageTitle, rejects null or blank titles, titles equal to view.getUrl(), and titles that start with "http://" or "https://". In those cases I fall back to mDefaultTitle rather than leaving the previous page's title in place, which could be misleading.

Back navigation needs one more piece. onReceivedTitle probably fires again when the WebView goes back, but I would rather not depend on that for the starting page. In onBackPressed, when canGoBack() is true and the current index is 1, the step back lands on entry 0, so I set mDefaultTitle before calling goBack. Steps back between deeper pages still rely on the page reporting its title again. If it does not, the last title stays briefly, which is harmless. The comment on onBackPressed stays true, and the comment on the chrome client has to be rewritten, because titles may now replace the toolbar title.

Some examples. Today the user opens the order list and taps into a detail page whose title is "订单详情", and the toolbar still shows "我的订单". With the new lines the index is 1 and the title is usable, so the toolbar shows "订单详情". Pressing back from there sees index 1, sets "我的订单", and goes back. A detail page that reports its own https address as the title fails the check, so the toolbar shows "我的订单" instead of the address. On the tracking page, any title reported for entry 0 is ignored and "物流信息" stays, as it does today.

Callers are not affected. goInTo, the extras, the intent keys and the loaded URL stay the same, so the existing tests still get the same getLastLoadedUrl values. my_order_webview stays a public field, because the generated binding assigns it. The only thing users see differently is the toolbar text on pages past the first.

A test should pin down isUsablePageTitle for null, blank, equal-to-URL, http- and https-prefixed, and ordinary titles. It should also check that a title received while the view is on entry 0 leaves the toolbar at the fixed text for both launch types. If the shadow WebView supports it, a test should check that pressing back from entry 1 restores the fixed text.

@@ -64,6 +64,12 @@
 
     private WebSettings mWebSettings;
 
+    /**
+     * Toolbar title chosen in initData; shown on the first page and whenever a page has no usable
+     * title of its own.
+     */
+    private String mDefaultTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myorder;
@@ -76,13 +82,15 @@
         Intent intent = getIntent();
         String url;
         if (intent.getIntExtra(INTENT_WEB_URL_TYPE, INTENT_WEB_TYPE_1) == INTENT_WEB_TYPE_2) {
-            setMidTitle("物流信息");
+            mDefaultTitle = "物流信息";
+            setMidTitle(mDefaultTitle);
             String INTENT_WEB_ORDER_NO_KEY = intent.getStringExtra(INTENT_WEB_ORDER_NO);
             String INTENT_WEB_LOGISTICS_CODE_KEY = intent.getStringExtra(INTENT_WEB_LOGISTICS_CODE);
             // A missing extra is appended as the text "null".
             url = "https://m.kuaidi100.com/app/query/?coname=PetHospital&nu=" + INTENT_WEB_ORDER_NO_KEY + "&com=" + INTENT_WEB_LOGISTICS_CODE_KEY;
         } else {
-            setMidTitle("我的订单");
+            mDefaultTitle = "我的订单";
+            setMidTitle(mDefaultTitle);
             String myorderstate = intent.getStringExtra("MYORDERSTATE");
             // The token is read fresh from UserInfoManager on each launch; if getUserInfo or
             // getResult returns null, this line throws NullPointerException.
@@ -169,11 +177,29 @@
         });
 
         my_order_webview.setWebChromeClient(new WebChromeClient() {
-            // Left empty so that page titles never replace the toolbar title set in initData.
+            // The first page keeps the toolbar title set in initData; pages reached from it show
+            // their own title, falling back to that title when the page has none worth showing.
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (view.copyBackForwardList().getCurrentIndex() > 0 && isUsablePageTitle(title, view.getUrl())) {
+                    setMidTitle(title);
+                } else {
+                    setMidTitle(mDefaultTitle);
+                }
             }
         });
+    }
+
+    /**
+     * A page without a title reports its address instead, which is unreadable in the toolbar, so
+     * such titles and blank ones are rejected.
+     */
+    private static boolean isUsablePageTitle(String title, String pageUrl) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return !title.equals(pageUrl) && !title.startsWith("http://") && !title.startsWith("https://");
     }
 
     @Override
@@ -181,6 +207,11 @@
         // Walks back through the pages visited in this view, including links that
         // shouldOverrideUrlLoading loaded into it, before the activity is closed.
         if (my_order_webview.canGoBack()) {
+            // Stepping back onto the first page restores the title set in initData right away,
+            // in case the page does not report its title again.
+            if (my_order_webview.copyBackForwardList().getCurrentIndex() == 1) {
+                setMidTitle(mDefaultTitle);
+            }
             my_order_webview.goBack();
         } else {
             finish();
